Every button in the member action sheet, and the yes button in both confirmation popups, repeats by hand the same steps for reaching the fragment weakly and doing nothing once it is gone. The report button is written out three times, and the two popups differ only in their question and outcome. One slip in any copy could keep a fragment alive or act on a missing one. Please bring this down to a single statement of each rule, so the sheet reads as a list of choices. Users must see the same buttons, order, styles, texts and results as today.

The action sheet is hard to read because its content is buried in lifecycle plumbing. Each button is a call to the builder with a lambda of several lines, and only one line in each lambda says what the button does. The rest fetches the fragment from the weak reference, returns true if it is null, and returns true again at the end. I count seven such lambdas in the sheet and one more in each confirmation popup, so the same guard stands in nine places.

The guard itself is right and worth keeping. An open dialog holds its button callbacks, so a callback that captured the fragment directly would hold the fragment as well. The present lambdas capture only the local reference and the user. What worries me is that nothing ties the copies together: whoever adds a tenth button has to remember the reference, the null check and the return value, and omitting either of the first two would compile without complaint.

Two further repetitions sit on top of that one. The report button appears in the feed branch, in the forum branch and in the final else branch with identical text, style and effect. The removal and report popups share their whole shape: a body, a cancel button, a danger-styled yes button and a guarded call. They differ only in the question shown and the presenter method that runs on yes.

I therefore want the guard stated once. A small static method takes the weak reference and an action, fetches the fragment, runs the action if there is one, and returns true in either case. Returning true on both paths matters, because every present callback does so. I take that value to tell the popup that the click is handled, probably so that it closes, and I have no reason to alter it.

The action needs a type of its own. I choose a private nested interface with a single method that receives the fragment. The standard Consumer would fit the shape, but on Android it depends on the minimum platform level or on desugaring, and I would have to check how the build is configured. A few lines of interface avoid that question and also give me a place to document the rule that matters here.

That rule is that an action works on the fragment it is handed and never on the enclosing instance. A lambda such as the one that calls frag.presenter.sendMessage(user) captures only the user. If someone wrote presenter.sendMessage(user) instead, the lambda would silently capture this and defeat the weak reference. The compiler does not stop that today either, so the risk is not new, but it deserves a clear comment on the interface and a short reminder at the top of actionUser.

For the sheet I add one helper for a plain button, which takes the builder, a string resource and an action. The report button gets its own helper, since it is the only danger-styled button in the sheet and always leads to reportAction. I could give the general helper a style parameter, but the plain buttons use the overload without a style, and I do not want to guess which style that overload applies. Keeping the two calls to the builder as they are avoids the guess.

Both helpers are instance methods because they need getString and a reference to this fragment. That does not weaken anything: the lambda handed to the builder uses only the local ref and, in the plain case, the action parameter or, in the report case, the user, so it does not capture the instance. Each button now gets its own WeakReference instead of sharing one per sheet. That is one tiny object per button, and it spares every call site from passing the reference along.

I considered turning the sheet into a table of actions per channel type. It looks tidy at first, but the message buttons depend on dialog mode and, in the forum, on a check that involves the cached user as well. Expressing those conditions as data would need predicates and would be harder to follow than the branches. The branches are not the problem, so I leave them and their conditions alone and shorten only what stands inside them.

For the popups I add one helper that takes the question's resource and the action to run on yes. removeUser and reportAction then each become a single statement naming their question and their presenter call. The cancel button still comes before yes, yes keeps the danger style, and the dialog is still passed through registerDialog before it is shown, so whatever that method tracks should go on working.

Take a tap on a member in a channel whose type is ChannelType.FEED. Under the present lines the builder receives the danger-styled report button, then the open feed button, and finally cancel. Under the new lines addReportButton and then addButton with R.string.open_feed make the same two builder calls in the same order, and the cancel line after the branches is untouched. The sheet offers report, open feed and cancel both before and after.

Now suppose the yes button of the removal popup is pressed when the fragment has already been collected. Today ref.get() gives null, the callback returns true at once and presenter.delete is never called. With the shared guard the null check fails, the action is skipped and the method returns true, which is the same outcome. With a live fragment, delete runs once with the same user and the callback returns true, again as it does now.

One path crosses both parts: report in the sheet opens the confirmation, and only yes there calls presenter.report. The first callback runs reportAction on the fragment taken from the reference, so the popup it builds belongs to that live fragment, and the popup then takes a weak reference of its own. This nesting exists today, and I keep it, because collapsing it would drop the question that protects a user from an accidental report.

Tests should pin the buttons and their order for each branch, above all that the forum places its message button before report when it is offered. For the popups they should check that cancel leads to no presenter call and that yes leads to exactly one, delete for removal and report for reporting. The guard is static and takes its reference as an argument, so its empty case can be exercised through a cleared reference without waiting for garbage collection, though reaching a private method would need reflection or a slightly wider scope.

@@ -33,6 +33,14 @@
 
     private boolean editMode = false;
 
+    /**
+     * What a dialog button does, run on the fragment it is handed. An action must use only that
+     * parameter and never the enclosing instance, or an open dialog would keep the fragment alive.
+     */
+    private interface FragmentAction {
+        void run(AllUsersGroupFragment frag);
+    }
+
     @Override
     protected void setup() {
         adapter = new UsersGroupAdapter(presenter.getProxy(), getUserChannelType());
@@ -82,10 +90,8 @@
 
     private void actionUser(User user)
     {
-        // Each button callback reaches the fragment only through this weak reference, so an open
-        // sheet does not keep the fragment alive. If the fragment is gone, the callback returns
-        // without acting.
-        WeakReference<AllUsersGroupFragment> ref = new WeakReference<>(this);
+        // The button actions below go through their frag parameter only, as FragmentAction
+        // requires.
         User cachedUser = SHUserManager.getInstance().getCachedUser();
 
         PopupUtils.Builder builder = new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.SHEET)
@@ -98,38 +104,14 @@
         {
             if(!presenter.isDialog())
             {
-                builder
-                    .button(getString(R.string.user_send_message), i-> {
-                        AllUsersGroupFragment frag = ref.get();
-                        if(frag == null) return true;
-                        frag.presenter.sendMessage(user);
-                        return true;
-                    });
+                addButton(builder, R.string.user_send_message, frag -> frag.presenter.sendMessage(user));
             }
-            builder
-                    .button(getString(R.string.user_add_contact), i-> {
-                        AllUsersGroupFragment frag = ref.get();
-                        if(frag == null) return true;
-                        frag.presenter.addContact(user);
-                        return true;
-                    });
+            addButton(builder, R.string.user_add_contact, frag -> frag.presenter.addContact(user));
         }
         else if(getUserChannelType() == ChannelType.FEED)
         {
-            builder
-                    .button(PopupUtils.ButtonStyle.DANGER, getString(R.string.report), i-> {
-                        AllUsersGroupFragment frag = ref.get();
-                        if(frag == null) return true;
-                        frag.reportAction(user);
-                        return true;
-                    });
-            builder
-                    .button(getString(R.string.open_feed), i-> {
-                        AllUsersGroupFragment frag = ref.get();
-                        if(frag == null) return true;
-                        frag.presenter.openUserGroup(user);
-                        return true;
-                    });
+            addReportButton(builder, user);
+            addButton(builder, R.string.open_feed, frag -> frag.presenter.openUserGroup(user));
         }
         else if(getUserChannelType() == ChannelType.FORUM)
         {
@@ -143,33 +125,15 @@
                         presenter.isUserAdmin(cachedUser) ||
                         presenter.isUserFeedAdmin(cachedUser))
                 {
-                    builder
-                        .button(getString(R.string.user_send_message), i-> {
-                            AllUsersGroupFragment frag = ref.get();
-                            if(frag == null) return true;
-                            frag.presenter.sendMessage(user);
-                            return true;
-                        });
+                    addButton(builder, R.string.user_send_message, frag -> frag.presenter.sendMessage(user));
                 }
             }
 
-            builder
-                    .button(PopupUtils.ButtonStyle.DANGER, getString(R.string.report), i-> {
-                        AllUsersGroupFragment frag = ref.get();
-                        if(frag == null) return true;
-                        frag.reportAction(user);
-                        return true;
-                    });
+            addReportButton(builder, user);
         }
         else
         {
-            builder
-                    .button(PopupUtils.ButtonStyle.DANGER, getString(R.string.report), i-> {
-                        AllUsersGroupFragment frag = ref.get();
-                        if(frag == null) return true;
-                        frag.reportAction(user);
-                        return true;
-                    });
+            addReportButton(builder, user);
         }
 
         // Cancel is always added as the last button, after every type-specific one.
@@ -177,36 +141,61 @@
         registerDialog(builder.build()).show();
     }
 
+    /**
+     * Adds a plain button to the sheet. The builder's callback holds the fragment only weakly.
+     */
+    private void addButton(PopupUtils.Builder builder, int textId, FragmentAction action)
+    {
+        WeakReference<AllUsersGroupFragment> ref = new WeakReference<>(this);
+        builder.button(getString(textId), i -> runIfAlive(ref, action));
+    }
+
+    /**
+     * Adds the danger-styled report button, which opens the report confirmation for the user.
+     */
+    private void addReportButton(PopupUtils.Builder builder, User user)
+    {
+        WeakReference<AllUsersGroupFragment> ref = new WeakReference<>(this);
+        builder.button(PopupUtils.ButtonStyle.DANGER, getString(R.string.report),
+                i -> runIfAlive(ref, frag -> frag.reportAction(user)));
+    }
+
     private void removeUser(User user)
     {
         // Removal goes through a confirmation popup, and presenter.delete runs only on yes.
+        confirmAction(R.string.confirm_remove_member, frag -> frag.presenter.delete(user));
+    }
+
+    private void reportAction(User user)
+    {
+        // Reporting also needs confirmation, and presenter.report is called only from the yes
+        // button.
+        confirmAction(R.string.report_user_question, frag -> frag.presenter.report(user));
+    }
+
+    /**
+     * Shows a popup with the given question, a cancel button and a danger-styled yes button. The
+     * action runs only from the yes button.
+     */
+    private void confirmAction(int questionId, FragmentAction action)
+    {
         WeakReference<AllUsersGroupFragment> ref = new WeakReference<>(this);
         registerDialog(new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.POPUP)
-                .body(getString(R.string.confirm_remove_member))
+                .body(getString(questionId))
                 .button(getString(R.string.cancel))
-                .button(PopupUtils.ButtonStyle.DANGER ,getString(R.string.yes), i -> {
-                    AllUsersGroupFragment frag = ref.get();
-                    if(frag == null) return true;
-                    frag.presenter.delete(user);
-                    return true;
-                })
+                .button(PopupUtils.ButtonStyle.DANGER, getString(R.string.yes),
+                        i -> runIfAlive(ref, action))
                 .build()).show();
     }
 
-    private void reportAction(User user)
-    {
-        // Reporting also needs confirmation, and presenter.report is called only from the yes
-        // button.
-        WeakReference<AllUsersGroupFragment> ref = new WeakReference<>(this);
-        registerDialog(new PopupUtils.Builder(requireContext(), PopupUtils.DialogType.POPUP)
-                .body(getString(R.string.report_user_question))
-                .button(getString(R.string.cancel))
-                .button(PopupUtils.ButtonStyle.DANGER, getString(R.string.yes), i-> {
-                    AllUsersGroupFragment frag = ref.get();
-                    if(frag == null) return true;
-                    frag.presenter.report(user);
-                    return true;
-                })
-                .build()).show();
+    /**
+     * Runs the action on the referenced fragment, or does nothing if the fragment is gone. Always
+     * returns true, the value every button callback here gives back to its dialog.
+     */
+    private static boolean runIfAlive(WeakReference<AllUsersGroupFragment> ref, FragmentAction action)
+    {
+        AllUsersGroupFragment frag = ref.get();
+        if(frag != null) action.run(frag);
+        return true;
     }
 }
